The history test only proves that threads show up after being read. It never shows that history records just the threads the user opened rather than everything on the board. The delete step checks that "Second read" is gone, but not that the surviving entry is still "First read". The board-and-thread navigation is also written inline in the one test, so any further history case would have to copy it. Please add a case where one thread is opened and another is left alone. Also confirm which entry survives the delete. Keep every existing check.

Today the single test `readThreadsAreListedThenDeletedAndCleared` does everything in one body. It creates a user, posts two threads as `StubServer.BOB` and starts the activity. It then taps the first game row and waits for a `CategoryFragment` with more than one child. It clicks child 1 of the board list, then loops over "First read" and "Second read". For each one it calls `ContentDetailTest.open`, backs out, and waits until `ContentDetailFragment` is gone. Only after that does it look at history.

The first gap is in what the test can tell apart. Both posted threads are opened, so the assertions that "Today" is text 0 and that both titles appear would pass in two cases. One is history recording reads. The other is history listing the board's threads, or recording every thread it fetched. Nothing ties an entry to the act of opening a thread. The loop's own comment says reading is what puts a thread into history, so that is exactly the claim worth pinning down.

The second gap is in the edit step. After clicking `history_delete_icon` on child 1, the test waits until "Second read" disappears from the editing screen. It then checks that storage holds one entry. Suppose a bug removed the wrong row from the screen while storage kept the right one, or the editing screen simply dropped all rows. The count of 1 and the absence of "Second read" would still pass. A single extra assertion that "First read" is still shown on the editing screen closes that gap without loosening anything.

To write a second scenario, I need the navigation from game list to board to thread reads as a reusable piece. I am moving it into a private static helper, `readThreads(MainActivity a, String... bodies)`, next to the existing `history` helper. It keeps every wait and assertion the inline code had. The games list must have children, a `CategoryFragment` must appear, the board must have more than one child, and each detail screen must close after back. The comment about back removing the detail screen moves into the helper with the loop. The original test then calls `readThreads(a, "First read", "Second read")`, which runs the same steps in the same order.

I considered a parameter for which board row to click. Both scenarios use the same board with posts on board 12, so hardcoding child 1 as the original does is enough. Adding a knob no caller uses would be noise. I also considered restarting the activity in the existing test and reading only one thread. That would make the long test longer still and tangle two claims, so a separate test method is cleaner.

The new test, `onlyOpenedThreadsAreListed`, posts "Opened" and "Never opened" on the same board and starts as the same kind of fresh user. It reads only "Opened" and then opens history through the "history" toolbar tag. On the history screen, text 0 must still be "Today". The texts must contain "Opened" and must not contain "Never opened". `CommunityRepository.getHistories(0, 20).length()` must be 1, so the check covers storage and not only the screen. Robolectric gives each test method a fresh application, so the stored history probably starts empty here, just as the first test assumes.

For example, take the new scenario. If history recorded every thread on the board, the history texts would include "Never opened" and storage would report 2, so the test would fail. Under correct behaviour the texts are "Today" and "Opened" (plus whatever else the row shows), and storage reports 1. In the existing scenario, after deleting child 1, the editing screen's texts must include "First read" and not "Second read", and storage reports 1. Before this work, only the absence of "Second read" and the count were checked.

One edge case is that the `history` helper already waits for `history.listView.getChildCount() > 0`. With a single read thread the list still has at least one row, so that wait holds for the new test. Another is that "Never opened" is posted but the board wait only needs more than one child in the category list, which does not depend on how many threads are on the board. I store `TestApp.texts(...)` in a local `java.util.List<String>` in the new test to avoid walking the view three times. I use the fully qualified name, as the file already does with `java.util.Arrays`.

The file header describes a single scenario, so I am extending it. It now mentions the second case, where an unopened thread must stay out of history, and says that `readThreads` walks from the board into each thread and back. No other comment becomes false: the loop's comment travels with the loop, and the remaining comments in the first test still describe the lines around them.

@@ -2,8 +2,9 @@
  * Checks the history screen after two threads have been read. The user opens each thread from a
  * board and backs out, and history must then list both under Today. In edit mode one entry is
  * deleted, which must also leave one stored history. Clear all, once confirmed, must close the
- * screen and leave none stored. history opens a screen through a toolbar tag and waits until it
- * has rows.
+ * screen and leave none stored. A second case opens only one of two threads on the board, and
+ * history must list that one alone. history opens a screen through a toolbar tag and waits until
+ * it has rows; readThreads opens the board and reads each given thread, backing out every time.
  */
 package com.lanvanex.rockuapps.community.fragment;
 
@@ -34,12 +35,8 @@
         return history;
     }
 
-    @Test
-    public void readThreadsAreListedThenDeletedAndCleared() {
-        String me = Community.newUser("Hana", 1);
-        Community.post(StubServer.BOB, 12, "First read");
-        Community.post(StubServer.BOB, 12, "Second read");
-        MainActivity a = Community.start(me, null);
+    // Opens the first game's board and reads each thread in turn, returning to the board after each.
+    private static void readThreads(MainActivity a, String... bodies) {
         GamesFragment games = Community.find(a, GamesFragment.class);
         assertTrue(TestApp.idleUntil(() -> games.listView.getChildCount() > 0));
         Community.tapRow(games.listView, 0);
@@ -47,13 +44,22 @@
         CategoryFragment boards = Community.find(a, CategoryFragment.class);
         assertTrue(TestApp.idleUntil(() -> boards.listView.getChildCount() > 1));
         boards.listView.performItemClick(boards.listView.getChildAt(1), 1, 1);
-        for (String body : new String[]{"First read", "Second read"}) {
+        for (String body : bodies) {
             // Reading each thread is what puts it into history. Back must remove the detail screen
             // before the next thread is opened.
             ContentDetailTest.open(a, body);
             a.onBackPressed();
             assertTrue(TestApp.idleUntil(() -> Community.find(a, ContentDetailFragment.class) == null));
         }
+    }
+
+    @Test
+    public void readThreadsAreListedThenDeletedAndCleared() {
+        String me = Community.newUser("Hana", 1);
+        Community.post(StubServer.BOB, 12, "First read");
+        Community.post(StubServer.BOB, 12, "Second read");
+        MainActivity a = Community.start(me, null);
+        readThreads(a, "First read", "Second read");
         HistoryFragment history = history(a, "history");
         // Text 0 of the screen is the day header, which must read Today because the reads just
         // happened.
@@ -65,6 +71,8 @@
         HistoryFragment editing = history(a, "actionedit");
         editing.listView.getChildAt(1).findViewById(R.id.history_delete_icon).performClick();
         assertTrue(TestApp.idleUntil(() -> !TestApp.texts(editing.getView()).contains("Second read")));
+        // Only the tapped entry goes; the other read thread must still be listed.
+        assertTrue(TestApp.texts(editing.getView()).contains("First read"));
         // getHistories(0, 20) reads the stored history directly, so this checks storage, not only
         // the screen.
         assertEquals(1, new CommunityRepository(a).getHistories(0, 20).length());
@@ -81,4 +89,20 @@
         assertTrue(TestApp.idleUntil(() -> Community.find(a, HistoryFragment.class) == null));
         assertEquals(0, new CommunityRepository(a).getHistories(0, 20).length());
     }
+
+    @Test
+    public void onlyOpenedThreadsAreListed() {
+        String me = Community.newUser("Hana", 1);
+        Community.post(StubServer.BOB, 12, "Opened");
+        Community.post(StubServer.BOB, 12, "Never opened");
+        MainActivity a = Community.start(me, null);
+        readThreads(a, "Opened");
+        HistoryFragment history = history(a, "history");
+        java.util.List<String> texts = TestApp.texts(history.getView());
+        assertEquals("Today", texts.get(0));
+        // A thread that was on the board but never opened must not be in history.
+        assertTrue(texts.contains("Opened"));
+        assertFalse(texts.contains("Never opened"));
+        assertEquals(1, new CommunityRepository(a).getHistories(0, 20).length());
+    }
 }
